The first tile a player opens can already be a mine. Mines are laid when the level is built, before the opening pan even starts, so on the 8x8 level the very first reveal loses about one time in six, with no information to go on. The first reveal should never hit a mine. Ideally it should always open an empty area, as players expect from minesweeper. Restarting a level must give the same guarantee. Flags set before that first move must still count correctly toward the flag win.

Today startLevel allocates fresh cover and counts grids for the chosen level and then calls placeBombs unconditionally. beginLevel calls startLevel, switches to state 18 for the opening pan, and only after the pan does step move to state 4 where reveal can be reached. So every mine is fixed before the player has made any choice. When reveal lands on a cell whose count is 9 or more, it sets outcome to 1, records hitX and hitY, resets timer and enters state 8, and the 16-tick hit countdown begins. Nothing distinguishes the first reveal from any other.

The odds of losing on the first move follow directly from the level parameters. On level 0 there are 10 mines in 64 cells, so a blind first reveal hits a mine with probability 10/64. On level 1 it is 40/256, and on level 2 it is 99/512, nearly one in five. A game that ends before the player has any information is the weakness I want to remove.

The approach is to defer mine placement until the first real reveal. startLevel keeps allocating the grids and setting the view, decorations, bombCount and the cursor values, but it no longer places mines. A new boolean, minesPlaced, is cleared at the top of startLevel next to the other per-game resets. reveal checks it after its existing bounds test. If no mines exist yet and the target tile is covered (0 or 3), it calls placeBombs with that tile's coordinates before the switch runs. Because beginLevel always goes through startLevel, both the level-select start and the pause menu's restart, which calls beginLevel with the current level, clear the flag again.

I exclude more than the tapped tile itself. I keep a square of SAFE_RADIUS tiles around it free, which with a radius of 1 is the tile plus its eight neighbours. Then the tapped tile's count is 0, reveal takes its flood-fill branch, and the first move opens an area instead of a lone number. Keeping only the tile safe would still avoid the instant loss. But it would often leave the player staring at a single digit, which is barely better than a guess.

placeBombs currently uses rejection sampling: it draws x and y and redraws while the cell is already a mine. Its own comment notes that the loop never ends if bombCount is not smaller than the cell count. Adding an exclusion square to that loop would add a second rejection condition and make the termination argument worse. Instead I list every allowed cell first, coded as x * height + y, in a helper called listCandidates. Then a partial shuffle draws bombCount of them. Each draw picks an index j from i up to n - 1, swaps that entry into position i and turns it into a mine. No cell can be drawn twice, and the loop runs exactly bombCount times. The index is computed as i plus Math.abs(random.nextInt() % (n - i)). The remainder lies strictly between -(n - i) and n - i, so its absolute value is always a valid offset. The present Math.abs(random.nextInt()) % length form goes negative in the one case where nextInt returns the minimum int.

Everything after the mine cell is chosen stays as it was. counts[x][y] is set to 9, discarding any earlier neighbour increments, and the eight incrementCount calls raise the neighbours, mines included. I keep that block and its comment verbatim, so counts still ranges from 9 to 17 for mines. Every test elsewhere uses >= 9, so nothing downstream changes. The last thing placeBombs does is set minesPlaced to true. The recursive reveal calls made during the flood fill therefore skip placement entirely.

Small boards need a defined fallback. If the cells outside the square are fewer than bombCount, placeBombs lists candidates again with radius 0, keeping only the tapped tile safe. If even that leaves too few, bombCount is lowered to the number that fit, so the win test in toggleFlag can still be met. None of the three levels reaches either fallback. Level 0 has at least 55 candidates for 10 mines, level 1 at least 247 for 40, and level 2 at least 503 for 99. The fallback exists so that placement cannot fail if a future level is denser.

Flags placed before the first reveal are the subtle part. During the pan and in play, toggleFlag can be used before any reveal. While no mines exist, counts is all zero, so placing a flag only raises flagsPlaced and never minesFlagged. Once the mines appear, some of those flagged cells may now be mines. The candidate list deliberately includes flagged cells; otherwise early flags would act as a way to mark cells as guaranteed safe. So minesFlagged has to be rebuilt. A helper, settleEarlyFlags, runs right after placeBombs inside reveal. It counts cells where cover is 1 and counts is 9 or more.

Without a win check at that point, the game could become unwinnable. Suppose the rebuilt counts happen to satisfy minesFlagged == flagsPlaced == bombCount. Any later placement pushes flagsPlaced past bombCount. Removing a flag from a mine decrements both flagsPlaced and minesFlagged, and that branch checks no win. settleEarlyFlags therefore applies the same condition toggleFlag uses and, when it holds, does what toggleFlag does: it increments menu.wins, sets outcome to 2, state to 9 and timer to 0. I duplicate those four statements rather than pull toggleFlag's body into a shared helper, so toggleFlag's own behaviour stays exactly as it is.

Removing a flag before placement cannot win early. toggleFlag's removal branch tests minesFlagged == flagsPlaced && flagsPlaced == bombCount. With minesFlagged stuck at 0, that would need bombCount to be 0. For the same reason, placing flags before the first reveal never triggers state 9.

The guard in reveal tests cover for 0 or 3, the same values its switch treats as covered. If the player's first select lands on a flagged tile, no mines are placed, nothing is revealed, and the board stays empty until a genuinely covered tile is chosen. Off-board coordinates fail the existing bounds check before the guard and also place nothing. The callers pass logic.moveX and logic.moveY to reveal and toggleFlag unchanged, so neither signature needs to change.

There are consequences elsewhere. During the state 18 pan, counts holds no mines. The renderer draws a covered board at that point, so this probably makes no visible difference, though it is worth checking that nothing draws mine positions before play. By state 8, 9 or 10 the mines always exist, because a hit needs a mine and both win paths need mines to be counted. The class header comment, the counts field comment, the startLevel and beginLevel comments and the placeBombs comment describe mines being placed at level build. All of them need rewording. The toggleFlag comment gains a sentence about early flags.

Two examples. Take level 0 with the first reveal at (3, 4). Today that cell is a mine with probability 10/64, and if it is, state becomes 8 and the game ends 16 ticks later. Under the new lines, placeBombs(3, 4) lists 55 candidates, excluding x 2..4 and y 3..5. It places 10 mines among them, and counts[3][4] stays 0, so reveal marks it 2 and floods outward. Now take a corner reveal at (0, 0). The square covers only the four on-board cells (0..1, 0..1), so 60 candidates remain. The tapped cell again has count 0 and floods.

Tests should cover several cases. After beginLevel, counts contains no value >= 9 and minesPlaced is false. After the first reveal on each level there are exactly bombCount cells with counts >= 9, none within one tile of the tapped cell, and the tapped cell has cover 2. A flagged first target leaves the board mine-free. Restarting through beginLevel clears the mines again. Flags set before the first reveal produce a correct minesFlagged afterwards. Seeding random so that all early flags become mines should land in state 9.

@@ -2,8 +2,10 @@
  * Runs the minesweeper game's state machine: step is called once per tick, every 80 ms from run or
  * from the canvas thread, and advances whichever state is current. The states cover the splash
  * timer, the opening camera pan, play, edge scrolling, and the short countdowns after a bomb hit
- * or a cleared board. beginLevel builds a level by filling the cover and counts grids through
- * startLevel and placeBombs, then starts the pan. reveal and toggleFlag are the player's moves,
+ * or a cleared board. beginLevel builds a level by allocating the cover and counts grids through
+ * startLevel, then starts the pan; the mines are laid by placeBombs only when the first covered
+ * tile is revealed, away from that tile, so the opening move never loses. reveal and toggleFlag
+ * are the player's moves,
  * and they switch to state 8 or 9 when the game ends. The renderer reads and writes the same
  * scroll position, and most transitions set both state here and painter.screenState there, so the
  * two must be changed together.
@@ -31,11 +33,22 @@
 	  int[][] cover; // 0 covered, 1 flagged, 2 revealed
 	  /**
 	   * A mine cell is set to 9 and may be raised further by neighbouring mines, up to 17, so
-	   * every test uses >= 9 rather than == 9.
+	   * every test uses >= 9 rather than == 9. The grid stays all zero from startLevel until the
+	   * first reveal of a covered tile places the mines.
 	   */
 	  int[][] counts; // neighbouring mine count, 9 or more for a mine
 	  
 	  int bombCount = 0;
+	  /**
+	   * False from startLevel until the first reveal of a covered tile; while it is false the
+	   * counts grid holds no mines at all.
+	   */
+	  boolean minesPlaced = false;
+	  /**
+	   * Half-width of the square kept free of mines around the first revealed tile; 1 keeps the
+	   * tile and its eight neighbours clear, so the first reveal opens an empty area.
+	   */
+	  static final int SAFE_RADIUS = 1;
 	  int hitX;          // location of a bomb that was hit
 	  int hitY;          
 	  int moveX = 0;
@@ -371,12 +384,14 @@
 
 	  /**
 	   * Resets the per-game counters, then sets the level's starting view, decoration positions
-	   * and board: 8x8 with 10 mines, 16x16 with 40, or 32x16 with 99. Level 2 sets no walker
-	   * positions, so the renderer keeps whatever it already holds.
+	   * and an empty board: 8x8 with 10 mines, 16x16 with 40, or 32x16 with 99. The mines are not
+	   * placed here; reveal places them on the first covered tile the player opens. Level 2 sets
+	   * no walker positions, so the renderer keeps whatever it already holds.
 	   */
 	  private void startLevel(int lv)
 	  {
 	    outcome = 0;
+	    minesPlaced = false;
 	    frames = 0;
 	    flagsPlaced = 0;
 	    minesFlagged = 0;
@@ -440,7 +455,7 @@
 	        break;
 	            
 	    }
-	    placeBombs();   
+	    // the mines are placed by the first reveal, see reveal
 	  }        
 
 	  private void clearEdges(int width, int height)
@@ -454,21 +469,37 @@
 	  
 	  
 	  /**
-	   * Redraws a position until it is not already a mine, so exactly bombCount distinct mines are
-	   * placed; bombCount must be smaller than the number of cells or the loop never ends.
-	   */
-	  private void placeBombs()
-	  {
-	    int x,y,i;
+	   * Places exactly bombCount distinct mines, none within SAFE_RADIUS tiles of (safeX, safeY)
+	   * in x and in y. Every allowed cell is listed first and a partial shuffle draws the mines
+	   * from that list, so placement always ends after bombCount draws. If the board is too small
+	   * to keep the whole square clear, only the tile itself is kept free, and if even that leaves
+	   * fewer than bombCount cells, bombCount is lowered to the number that fit so the flag win
+	   * stays reachable.
+	   */
+	  private void placeBombs(int safeX, int safeY)
+	  {
+	    int height = counts[0].length;
+	    int[] cells = new int[counts.length * height];
+	    int n = listCandidates(cells, safeX, safeY, SAFE_RADIUS);
+	    if(n < bombCount)
+	      n = listCandidates(cells, safeX, safeY, 0);
+	    if(n < bombCount)
+	      bombCount = n;
+
+	    int x,y,i,j,cell;
 	    for(i=0;i<bombCount;i++)
 	    {
-	      do
-	      {
-	        x = Math.abs(random.nextInt())%cover.length;
-	        y = Math.abs(random.nextInt())%cover[0].length;
-	      }
-	      while(counts[x][y] >= 9);
-	      
+	      // pick one of the cells at position i or later and swap it to position i, so no cell
+	      // is drawn twice; the remainder lies between -(n-i) and n-i, so its absolute value is
+	      // always a valid offset
+	      j = i + Math.abs(random.nextInt() % (n - i));
+	      cell = cells[j];
+	      cells[j] = cells[i];
+	      cells[i] = cell;
+
+	      x = cell / height;
+	      y = cell % height;
+
 	      // Setting 9 discards any count the cell had from earlier neighbours but keeps it at 9 or
 	      // more; the eight calls below then raise each neighbour, mines included.
 	      counts[x][y] = 9;
@@ -482,6 +513,44 @@
 	      incrementCount(x,y+1);
 	      incrementCount(x+1,y+1);
 	    }
+	    minesPlaced = true;
+	  }
+
+	  /**
+	   * Fills cells with every board position, coded as x * height + y, that lies more than radius
+	   * tiles from (safeX, safeY) in x or in y, and returns how many it wrote.
+	   */
+	  private int listCandidates(int[] cells, int safeX, int safeY, int radius)
+	  {
+	    int height = counts[0].length;
+	    int n = 0;
+	    for(int x=0;x<counts.length;x++)
+	      for(int y=0;y<height;y++)
+	        if(Math.abs(x-safeX) > radius || Math.abs(y-safeY) > radius)
+	          cells[n++] = x * height + y;
+	    return n;
+	  }
+
+	  /**
+	   * Runs once the mines exist. Flags set before the first reveal were counted in flagsPlaced
+	   * while no tile was a mine, so minesFlagged is rebuilt from the board, and the same win test
+	   * toggleFlag uses is applied in case those flags already sit on every mine.
+	   */
+	  private void settleEarlyFlags()
+	  {
+	    minesFlagged = 0;
+	    for(int x=0;x<cover.length;x++)
+	      for(int y=0;y<cover[0].length;y++)
+	        if(cover[x][y] == 1 && counts[x][y] >= 9)
+	          minesFlagged++;
+
+	    if(minesFlagged == flagsPlaced && flagsPlaced == bombCount)
+	    {
+	      menu.wins++;
+	      outcome = 2;
+	      state = 9;
+	      timer = 0;
+	    }
 	  }
 	  
 	  
@@ -506,6 +575,15 @@
 
 	    if(x >= 0 && x < counts.length && y >= 0 && y < counts[0].length)
 	    {
+	      // The first covered tile the player opens decides where the mines go, so that tile and
+	      // its neighbours are never mines and the opening move floods an empty area. A flagged
+	      // or revealed first target places nothing and the board stays free of mines.
+	      if(!minesPlaced && (cover[x][y] == 0 || cover[x][y] == 3))
+	      {
+	        placeBombs(x, y);
+	        settleEarlyFlags();
+	      }
+
 	      switch(cover[x][y])
 	      {
 	        case 3:
@@ -548,7 +626,8 @@
 	 /**
 	  * There is no bounds check, so x and y must already be on the board. Placing a flag wins when
 	  * every flag sits on a mine and there are exactly bombCount of them, for example 10 flags all
-	  * on mines on level 0.
+	  * on mines on level 0. Before the first reveal no tile is a mine, so flags placed then only
+	  * raise flagsPlaced; reveal rebuilds minesFlagged once the mines exist.
 	  */
 	 final void toggleFlag(int x, int y)
 	  {
@@ -640,8 +719,8 @@
 	  }
       
 	  /**
-	   * Builds the board first, then enters state 18 so that step pans over the level before play
-	   * starts in state 4.
+	   * Builds the empty board first, then enters state 18 so that step pans over the level before
+	   * play starts in state 4. The mines are placed later, by the first reveal of a covered tile.
 	   */
 	  final void beginLevel(int lv)
 	  {
